The resend countdown after requesting a verify code is kept as one send time in preferences, with no record of which number the code went to. Suppose someone requests a code for one number, goes back and opens the screen for a different number or country code. The leftover countdown resumes there, and they cannot request a code for the new number until it runs out. The countdown should carry over only when the screen is reopened for the same country code and phone that the last code was sent to. Any other number should be able to request a code straight away.

Today showVerificationResult starts a 61-tick countdown and writes the current time under "code_last_time". When onResume finds no countdown running, it reads that time back. If the time is non-zero and fewer than 61 whole seconds have passed, it calls startCountdown(61 - elapsed). While the countdown runs, updateCountdown writes a number with an S suffix into mTvGetVerifyCode. requestVerifyCode only acts when that label shows the get or resend string, so a running countdown blocks any new request.

The stored value is only a timestamp. Nothing ties it to the phone and mCountryCode that start put into the intent. LoginActivity opens this screen with whatever number the user typed, so the same preference is read for every number. Take a code sent to number A twenty seconds ago. If the user then goes back, corrects the number to B and continues, onResume computes elapsed 20 and calls startCountdown(41), so the label shows 40S. Tapping it does nothing for another forty seconds, although B has never been sent a code. That wait is pointless, and it looks like a fault, because the user made a typo and fixed it.

I want the saved time to carry the target with it, and onResume to resume only when the target matches this screen's. The obvious place to keep the target is next to the time, in PreferencesManager. The file only ever uses getLong and putLong on it, so I'd rather not rely on a string getter that I have not seen used. I can instead store a long derived from the target. The hash of mCountryCode + "|" + phone, widened to long, fits that. The separator keeps a country code and a phone from running into each other, so "8" with "61…" and "86" with "1…" give different strings. Storing the plain number is not needed. The question is only "same target or not", and a hash also keeps the phone itself out of preferences.

The other approach the code suggests would be to clear "code_last_time" whenever the screen opens with a different number. But this screen never learns what the previous number was, so it cannot tell "different" from "same". It would also wipe a countdown that is still valid for A, even if the user comes back to A a moment later. A separate key that records the target keeps A's countdown intact and simply ignores it for B.

For the missing case I read the target with Long.MIN_VALUE as the default and keep that in a NO_CODE_TARGET constant. String.hashCode is an int, so a stored target always lies in int range and can never equal the sentinel. A time saved before this key existed, with no target next to it, therefore never matches, and no countdown resumes. That is the cautious choice. At worst someone who had just requested a code may request another one once after updating, which beats a phantom countdown. Zero cannot serve as the sentinel the way it does for the time, because a target string can legitimately hash to zero.

Hash collisions deserve a thought. Two different targets with the same 32-bit hash would make B resume A's countdown, which is exactly today's behaviour for every pair. So a collision can only cost the extra wait we have now, never a wrong login, since the login path reads this.phone directly and never touches this value. If mCountryCode or phone is null, the concatenation yields the text "null". That text is the same in showVerificationResult and onResume for the same intent, so matching still works. A null phone cannot reach showVerificationResult anyway, because requestVerifyCode stops on an empty phone.

The work touches several spots, all for this one purpose. The two preference keys become constants next to REQUEST_CODE, together with the sentinel. "code_last_time" keeps its exact value, so stored times stay readable. A small method computes the target hash from the fields that initBundleData fills. onResume checks the target after the existing zero check and before computing elapsed. showVerificationResult writes the target right after the time. The header comment and the comments in onResume and showVerificationResult say the countdown resumes "again", with no mention of which number, so they need rewording to stay true. The countdown arithmetic, the 61-second length, the label logic and onDestroy all stay untouched.

Two worked examples. In the first, a code goes to country "86", phone A, and the screen is reopened for the same pair 20 seconds later. Today that gives startCountdown(41). With the change the stored target equals codeTargetHash(), so it still gives startCountdown(41) and shows 40S down to 1S. In the second, the screen is reopened for phone B instead. Today that also gives startCountdown(41). With the change the hashes differ, onResume returns before computing elapsed, and the label keeps its initial get string, so requestVerifyCode goes ahead with the captcha dialog at once.

A test around LoginJobsTest, which already opens this activity with a start intent, should cover three cases. In each it drives showVerificationResult on one instance and then opens a fresh one. Opening for the same country code and phone must show a numeric countdown label. Opening for a different phone, or the same phone with a different country code, must show the get-code text. A "code_last_time" present with no target stored must show the get-code text too. It is also worth asserting that at 61 seconds or more the same number shows no countdown, as before.

@@ -2,8 +2,9 @@
  * Logs in with a verify code for a phone number passed in by the caller, and returns the outcome
  * through setResult. Tapping the get-code text shows a captcha dialog and, once it passes, asks
  * the TicketLoginPresenter to send the code. showVerificationResult, the VerifyView callback, then
- * starts a 61-second countdown on that same text and stores the send time in preferences so
- * onResume can pick the countdown up again. Tapping login fetches a ticket through CaptchaDialog,
+ * starts a 61-second countdown on that same text and stores the send time in preferences, along
+ * with which country code and phone it went to, so onResume can pick the countdown up again when
+ * the screen is opened for that same number. Tapping login fetches a ticket through CaptchaDialog,
  * encrypts the phone and code with it, posts the login request and finishes with a result code.
  * The label of the get-code view doubles as state: a code can only be requested while it shows the
  * get or resend string.
@@ -53,6 +54,18 @@
      * Passed to startActivityForResult by start, so the caller can recognise this screen's result.
      */
     public static final int REQUEST_CODE = 315;
+    /**
+     * Preference key for the time the last verify code was sent.
+     */
+    private static final String KEY_CODE_LAST_TIME = "code_last_time";
+    /**
+     * Preference key for a hash of the country code and phone the last verify code was sent to.
+     */
+    private static final String KEY_CODE_LAST_TARGET = "code_last_target";
+    /**
+     * Default for a target that was never stored. Target hashes are ints, so they never equal it.
+     */
+    private static final long NO_CODE_TARGET = Long.MIN_VALUE;
     @BindView(R.id.et_verify_code)
     EditText mEtVerifyCode;
     @BindView(R.id.tv_get_verify_code)
@@ -104,14 +117,18 @@
         super.onResume();
         CaptchaDialog.fetchWithCache();
         // Only resumes a countdown when none is running; the saved time lets the countdown outlast
-        // leaving and re-entering the screen. Example: a code sent 20 seconds ago gives elapsed 20
-        // and startCountdown(41), which shows 40S down to 1S. At 61 seconds or more nothing
-        // starts.
+        // leaving and re-entering the screen for the same number. Example: a code sent to this
+        // country code and phone 20 seconds ago gives elapsed 20 and startCountdown(41), which
+        // shows 40S down to 1S. At 61 seconds or more nothing starts.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
             // 未开始计时，计算Last获取验证码的时间
-            long lastTime = PreferencesManager.getLong("code_last_time", 0);
+            long lastTime = PreferencesManager.getLong(KEY_CODE_LAST_TIME, 0);
             // Zero is the default passed for a time that was never stored, so no countdown is due.
             if (lastTime == 0) return;
+            // The saved time belongs to whichever number the last code went to. A countdown for
+            // another number, or a time saved with no number next to it, does not block this one.
+            long lastTarget = PreferencesManager.getLong(KEY_CODE_LAST_TARGET, NO_CODE_TARGET);
+            if (lastTarget != codeTargetHash()) return;
             // Integer division truncates to whole seconds, so 20.9 seconds counts as 20.
             long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
             if (elapsed < 61) startCountdown(61 - elapsed);
@@ -120,6 +137,15 @@
 
     protected TicketLoginPresenter createPresenter() {
         return new TicketLoginPresenter(this);
+    }
+
+    /**
+     * Identifies the number a code is requested for: the country code and phone passed to start,
+     * joined with a separator so the two cannot run together, and folded into a hash so it can be
+     * kept with putLong next to the send time. The value always fits in an int.
+     */
+    private long codeTargetHash() {
+        return (long) (mCountryCode + "|" + phone).hashCode();
     }
 
     /**
@@ -211,12 +237,14 @@
 
     @Override
     public void showVerificationResult() {
-        // Starts a full countdown and stores the current time, which onResume reads to continue
-        // the countdown later.
+        // Starts a full countdown and stores the current time and the number it belongs to, which
+        // onResume reads to continue the countdown later for that number only.
         startCountdown(61);
         mTvGetVerifyCode.requestFocus();
         //记录本次获取验证码的时间
-        PreferencesManager.putLong("code_last_time", System.currentTimeMillis());
+        PreferencesManager.putLong(KEY_CODE_LAST_TIME, System.currentTimeMillis());
+        // Records which country code and phone the code went to.
+        PreferencesManager.putLong(KEY_CODE_LAST_TARGET, codeTargetHash());
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.btn_login})
